The full-screen image viewer keeps the back button drawn over the picture at all times. On small screens it covers part of the image, and that is exactly what players zoom in to inspect. Tapping the image does nothing. The viewer should let a single tap hide the back button, with a short fade, and let the next tap bring it back. Pinch and double-tap zoom must keep working as they do now. The hidden or shown choice should survive rotation and other recreations of the screen, so the button does not pop back unexpectedly.

Today `onCreate` finds the back button into a local variable and gives it a click listener that plays sound 1 and finishes the activity. Nothing else touches that button afterwards, so it stays visible for the whole life of the viewer. The `PhotoView` gets no tap listener at all. Only its built-in pinch and double-tap zoom respond to the user. A single tap is simply swallowed. The activity also has no `onSaveInstanceState`, which is harmless today because there is no viewer state worth keeping: the game id and guessed flag come back from the intent on every recreation.

The missing piece is a way to get the overlay out of the way. The window is already made full screen and the action bar hidden, so the intent of this screen is clearly an unobstructed image. The one remaining overlay is the back button. Toggling it on a single tap is the convention users expect from image viewers, and `PhotoView` already tells single taps apart from double-tap zoom. Hooking its view-tap callback therefore leaves zooming untouched.

I use `setOnViewTapListener` with `OnViewTapListener` rather than the photo-tap listener. The photo-tap variant fires only when the tap lands on the drawable's bounds. While the image is still loading, or when a wide image leaves bars above and below, a tap there would do nothing. The view-tap callback fires for any tap on the view, which is what a toggle needs. This adds one import from the library the file already uses.

To make the button reachable from that listener and from a helper, I turn the local `backFromScaledImageViewerImageButton` into a private field `backButton`. The click behaviour stays exactly as it is: sound 1, then `finish()`. A private `controlsVisible` flag, starting at true, records the current choice. A private `setControlsVisible(boolean visible, boolean animate)` changes it. I keep the public fields `gameId`, `isGuessed` and `photoView` as they are, since a test reads `photoView` directly.

For the visual change I use the view's own `animate()` so no new dependency is involved. Showing sets the button `VISIBLE` first and fades alpha to 1. Hiding fades alpha to 0 and, in an end action, sets the button `INVISIBLE`. That last step matters because a view at alpha 0 that is still `VISIBLE` keeps receiving clicks, and an invisible button that closes the screen would be a nasty surprise. `INVISIBLE` rather than `GONE` keeps the layout from reflowing. Any running fade is cancelled before a new one starts. The end action also checks that `controlsVisible` is still false, so a hide that somehow completes after a quick second tap cannot re-hide a button the user just brought back. The non-animated path sets alpha and visibility directly. It is used when restoring state, where a fade on every rotation would look odd.

Persistence goes through `onSaveInstanceState`, which stores the flag under a private key. In `onCreate`, once the tap listener is in place, a non-null `savedInstanceState` restores it with a default of true. That way a bundle without the key behaves like a fresh launch. The restore happens after `backButton` has been assigned, which the order in `onCreate` guarantees. Both image load calls, on first start and from the retry layout, stay as they are with the same arguments, so the "w1024" load path is unchanged.

Take a fresh launch with, say, `g_id` 12. Under the present lines the button is shown and stays shown, a single tap on the image changes nothing, and after rotation the button is again shown. Under the new lines the launch looks the same, because `savedInstanceState` is null and `controlsVisible` starts at true. A tap flips `controlsVisible` to false and fades the button out over the fade duration, and then it becomes `INVISIBLE`. On rotation the bundle carries false, the recreated activity calls the helper with `animate` false, and the button comes back already at alpha 0 and `INVISIBLE`. One more tap restores it with a fade. Double-tapping still zooms, because `PhotoView` reports a view tap only for confirmed single taps.

One edge case is a failed load. The retry layout probably sits on top of the image and has its own click listener, so taps on it keep retrying rather than toggling, and the system back gesture still leaves the screen even when the button is hidden. I am deliberately not changing how the retry layout behaves. The header comment gets a sentence about the tap toggle and its survival across recreation, so it keeps describing what the class does.

A test should keep the existing check that `photoView` ends up with a 1024-wide drawable. It should also pin down that a fresh activity has the back button `VISIBLE`, and that an activity recreated from a bundle saved while hidden starts with the button `INVISIBLE` and at alpha 0. A simulated single tap on `photoView` should toggle the flag and should not change the drawable.

@@ -2,7 +2,8 @@
  * Shows one game's image full screen in a zoomable PhotoView. The game id and guessed flag come
  * from the launching intent and are kept in fields. This lets both the first load and the retry
  * listener pass the same values to the ImageLoader singleton, always with the "w1024" variant, the
- * progress bar and the retry layout.
+ * progress bar and the retry layout. A single tap on the viewer fades the back button out or in so
+ * the image can be inspected unobstructed; that choice survives recreation such as rotation.
  */
 package com.meldaria.videogamesquiz;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
+import com.github.chrisbanes.photoview.OnViewTapListener;
 import com.github.chrisbanes.photoview.PhotoView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,6 +31,12 @@
 	public int isGuessed;
 	
 	public PhotoView photoView;
+	
+	private static final String STATE_CONTROLS_VISIBLE = "controls_visible";
+	private static final long CONTROLS_FADE_MILLIS = 200;
+	
+	private ImageButton backButton;
+	private boolean controlsVisible = true;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,9 +54,8 @@
     
         setContentView(R.layout.activity_scaled_image_viewer);
         
-        ImageButton backFromScaledImageViewerImageButton = 
-        		findViewById(R.id.backFromScaledImageViewerImageButton);
-    	backFromScaledImageViewerImageButton.setOnClickListener(new View.OnClickListener() {
+        backButton = findViewById(R.id.backFromScaledImageViewerImageButton);
+    	backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 		        // Plays sound 1 before closing the viewer.
@@ -80,9 +87,52 @@
 						"w1024", photoView, ScaledImageViewer.this, progressBar, retryLayout, null);
 			}
 		});
+		// A single tap anywhere on the viewer hides the back button for an unobstructed view of the
+		// image, and the next tap brings it back. Pinch and double-tap zoom are unaffected.
+		photoView.setOnViewTapListener(new OnViewTapListener() {
+			@Override
+			public void onViewTap(View view, float x, float y) {
+				setControlsVisible(!controlsVisible, true);
+			}
+		});
+		// Keep the choice across rotation and other recreations of the activity, without a fade.
+		if (savedInstanceState != null) {
+			setControlsVisible(savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, true), false);
+		}
 		// load image
 		ImageLoader.getInstance(getApplicationContext()).load(String.valueOf(gameId), isGuessed, 
 				"w1024", photoView, ScaledImageViewer.this, progressBar, retryLayout, null);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible);
+	}
+	
+	// Shows or hides the back button. A hidden button ends up INVISIBLE, not just transparent, so
+	// it cannot be clicked; INVISIBLE rather than GONE keeps the layout from shifting.
+	private void setControlsVisible(boolean visible, boolean animate) {
+		controlsVisible = visible;
+		backButton.animate().cancel();
+		if (!animate) {
+			backButton.setAlpha(visible ? 1f : 0f);
+			backButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+			return;
+		}
+		if (visible) {
+			backButton.setVisibility(View.VISIBLE);
+			backButton.animate().alpha(1f).setDuration(CONTROLS_FADE_MILLIS);
+		} else {
+			backButton.animate().alpha(0f).setDuration(CONTROLS_FADE_MILLIS).withEndAction(new Runnable() {
+				@Override
+				public void run() {
+					if (!controlsVisible) {
+						backButton.setVisibility(View.INVISIBLE);
+					}
+				}
+			});
+		}
+	}
+	
 }
